The can_use branch in the price list's row binding repeats the same visibility toggling in both arms. Each arm spells out both views' visibility, so they can easily drift apart. The branch should be simplified so the visible/hidden state is decided once, with every row looking exactly as it does today.

In onBindViewHolder the row picks one of two states from bean.getPrice_data().getCan_use().equals("1"). The if arm makes layout_price VISIBLE and tv_error GONE, then fills tv_price and tv_discounts. The else arm makes layout_price GONE and tv_error VISIBLE, then fills tv_error with the description. The comment explains that both arms set both visibilities because a recycled holder may still show the other state. That requirement is real, but meeting it by copying two setVisibility calls into each arm is fragile. A later edit to one arm can leave a view stuck in the wrong state on a recycled row.

I want to evaluate the condition once into a local boolean. Then I set both visibilities unconditionally from it, with a ternary for each view. The if/else stays only for the texts that differ. This keeps the recycling guarantee by construction: every bind sets both visibilities, whatever branch follows. I keep the exact equals("1") call on the getter rather than switching to "1".equals(...). The flipped form would quietly turn a null can_use from a crash into the error state, and that is a behaviour change this refactor should not make. I also leave the formatting calls and the getPrice_data() reads as they are, since their types are not something this class names.

The comment above the branch has to be reworded. It should say that both visibilities are set on every bind, instead of claiming both branches set them. Nothing outside the method changes, and callers that set data and react to taps see the same rows.

With can_use "1" the row shows layout_price with the formatted price and coupon fee, and tv_error is GONE. That holds both now and afterwards. With can_use "0" layout_price is GONE and tv_error is VISIBLE with getDesc(), again identical. A test should bind a "1" entry and then a "0" entry into the same holder and assert the visibilities swap fully each time.

@@ -67,16 +67,15 @@
         // before it is shown.
         holder.tv_distance.setText(bean.getPrice_data().getDistance());
         // Only a can_use value equal to "1" shows the price block. Any other value hides it and
-        // shows the description in tv_error. Both branches set both visibilities because a
+        // shows the description in tv_error. Both visibilities are set on every bind because a
         // recycled holder may still show the other state.
-        if (bean.getPrice_data().getCan_use().equals("1")) {
-            holder.layout_price.setVisibility(View.VISIBLE);
-            holder.tv_error.setVisibility(View.GONE);
+        boolean canUse = bean.getPrice_data().getCan_use().equals("1");
+        holder.layout_price.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        holder.tv_error.setVisibility(canUse ? View.GONE : View.VISIBLE);
+        if (canUse) {
             holder.tv_price.setText(NumberFormatUtils.getInstance().format(bean.getPrice_data().getPrice()));
             holder.tv_discounts.setText(NumberFormatUtils.getInstance().format(bean.getPrice_data().getCoupon_fee()));
         } else {
-            holder.layout_price.setVisibility(View.GONE);
-            holder.tv_error.setVisibility(View.VISIBLE);
             holder.tv_error.setText(bean.getPrice_data().getDesc());
         }
         // The selection mark comes only from the bean, so a change to isSelected appears only
